When a pin cannot be attached to the entry a password opens, the task gives back only a bare recovery step, and nothing is written anywhere. The task runner, key store and pin guard probes swallow every error they raise. A failing probe therefore looks exactly like "pin is free". A FAILED or unexpected verification status, an invalid pin and a password that opens nothing also leave no trace. Support and developers need to tell these cases apart from the log. The log must never contain the pin, the password or anything that could echo them. Returned steps must stay exactly as they are.

Right now invokeSuspend runs three probes to decide whether the requested pin is already in use: the task runner's run, the key store's getEntry and, when the entry already has the requested kind, the pin guard's deriveSlot. Each probe sits in a try block whose catch turns the throwable into an I3.m_2-style result through a.a_2.q. The result is then filtered to null. The pin guard's reset is wrapped the same way and its result is thrown away. The design is deliberate: a broken probe must not crash the task. The cost is that a throwing probe is indistinguishable from a probe that found nothing. For the runner and the key store, that means a failure quietly counts as "pin free".

The outcomes are just as quiet. third comes back from two different places, one inside the same-kind branch and one just after it, and nothing records which of pinTaken, entryTaken or slotTaken caused it. After verifyPin the status mapping turns FAILED into second without a word. An unexpected status throws I3.f_2(0) with no hint of what the status was. At the tail, fifth (the password opens nothing) and first (invalid pin) both leave the method silently.

I want diagnostics at exactly those points. I'm using android.util.Log, since the file already depends on the Android platform through Context. I'm adding a LOG_TAG constant and a small private static helper, logProbeFailure, that the four swallowing catch blocks call before they wrap the throwable. The helper writes only the probe name and th.getClass().getName(). It deliberately does not pass the throwable to Log.w, because that would print the message and stack trace. Three of those four throwables come from calls that receive the pin directly, so their text may well contain it. Keeping the log free of secrets is the one hard constraint here, and logging the type alone is enough to see that a probe broke and roughly how.

For the "in use" returns I log the three booleans, each labelled by the flag it comes from. They say which probe fired without saying anything about the pin itself. In the same-kind branch I log pinTaken, entryTaken and slotTaken just before return third. In the branch after it, slotTaken has not been computed, so only pinTaken and entryTaken are logged. I'm keeping these at debug level, because a pin that is already in use is an ordinary user outcome, not a fault.

The status mapping needs a small restructuring so that FAILED can be logged. Today the last branch is else if (!pinStatus.equals(PinStatus.FAILED)) throw. I'm turning it into an explicit FAILED branch that logs a warning with the slot kind, followed by a final else that logs the unexpected status at error level and then throws the same I3.f_2(0). The control flow is equivalent. ACCEPTED still gives fourth. DURESS_TRIGGERED still gives third, now with a debug line naming the status and slot kind. INVALID still gives result, which is first at that point, with a debug line. FAILED still leaves recoveryStep2 at second. The comment above the mapping gains "is logged" for the unexpected case. The comment above the runner call is updated to say errors are caught, logged and count as no result, so it stays true.

The slot kind is an AccountRepo value, and concatenating it is harmless. The unexpected pinStatus is probably a plain status value whose string form carries no key material. That is worth checking, but an unknown status is by definition a case where its name is the single most useful fact. At the tail I add a debug line before result = RecoveryStep.fifth. I also add an else branch on the validPin check, so the invalid-pin path logs before the shared return result. Neither changes which step is returned.

I considered logging once at the very end with the chosen step. That would lose the reason: third has several causes and first has two. Logging where each decision is made is what actually lets someone reconstruct the path. I also left the SpaceRegistry open refusal alone for now. Its cause is already unambiguous from the returned second combined with the registry state, and it touches no probe.

Two examples. Take a valid pin "1234" whose password opens an entry of a different kind, where the task runner throws IllegalStateException. Today runResult becomes the wrapped failure, bArr2 is null and pinTaken is false. If the key store also has nothing, the task goes on to verifyPin with no record that the runner broke. With the change, the result is identical, but a warning "taskRunner.run failed with java.lang.IllegalStateException" appears first. Now take verifyPin returning FAILED. Today the task returns second silently. Afterwards it still returns second, after the warning "verifyPin failed to seal a slot of kind" followed by the slotType value.

A test should pin down that every returned RecoveryStep is unchanged for each branch: the probe failures, the three "in use" combinations, each of the four statuses, the unexpected status still throwing I3.f_2, fifth and first. Where log capture is available, it should check that no line ever contains the pin or password strings. That matters most for a probe that throws an exception whose message includes the pin. The sealed-slot and lookup wiping in the finally blocks is untouched, because every new log call sits inside the existing try regions or after them. The constructor and create keep their signatures, so the existing caller that builds the task with eight arguments keeps working as it does today.

@@ -9,6 +9,7 @@
 package app.canary;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dm.TaskRunner;
 import app.keys.HeaderCollector;
@@ -25,6 +26,17 @@
     public final boolean $panicEnabled;
     public final String $pin;
     public final AccountRepo $slotType;
+
+    private static final String LOG_TAG = "CheckPasswordTask";
+
+    /**
+     * Records a probe whose failure is otherwise swallowed. Only the probe name and the type of
+     * the throwable are written: its message and stack trace are left out, because a throwable
+     * raised while handling the pin or password may carry them in its text.
+     */
+    private static void logProbeFailure(String probe, Throwable th) {
+        Log.w(LOG_TAG, probe + " failed with " + th.getClass().getName());
+    }
 
     /**
      * The constructor takes its arguments in a different order from the fields: the second string
@@ -83,10 +95,11 @@
                     if (!pin.equals(str)) {
                         Object runResult;
                         try {
-                            // Errors thrown by run are caught and count as no result, so a failing
-                            // runner leaves the pin free as far as this probe goes.
+                            // Errors thrown by run are caught, logged and count as no result, so a
+                            // failing runner leaves the pin free as far as this probe goes.
                             runResult = (byte[]) ((TaskRunner) compositeDuressKey.taskRunner).run(pin);
                         } catch (Throwable th) {
+                            logProbeFailure("taskRunner.run", th);
                             runResult = a.a_2.q(th);
                         }
                         byte[] bArr2 = (byte[]) (runResult instanceof I3.m_2 ? null : runResult);
@@ -103,6 +116,7 @@
                         // are wiped at once, since only its existence matters.
                         entryResult = ((KeyStore2) compositeDuressKey.keyStore).getEntry(pin);
                     } catch (Throwable th2) {
+                        logProbeFailure("keyStore.getEntry", th2);
                         entryResult = a.a_2.q(th2);
                     }
                     WrappedKey wrappedKey = (WrappedKey) (entryResult instanceof I3.m_2 ? null : entryResult);
@@ -127,6 +141,7 @@
                         try {
                             slotResult = pinGuard.deriveSlot(pin);
                         } catch (Throwable th3) {
+                            logProbeFailure("pinGuard.deriveSlot", th3);
                             slotResult = a.a_2.q(th3);
                         }
                         SealedSlot sealedSlot2 = (SealedSlot) (slotResult instanceof I3.m_2 ? null : slotResult);
@@ -137,14 +152,17 @@
                         try {
                             pinGuard.reset();
                         } catch (Throwable th4) {
+                            logProbeFailure("pinGuard.reset", th4);
                             a.a_2.q(th4);
                         }
                         if (!pinTaken && !entryTaken && !slotTaken) {
                             return fourth;
                         }
+                        Log.d(LOG_TAG, "pin in use: pinTaken=" + pinTaken + ", entryTaken=" + entryTaken + ", slotTaken=" + slotTaken);
                         return third;
                     }
                     if (pinTaken || entryTaken) {
+                        Log.d(LOG_TAG, "pin in use: pinTaken=" + pinTaken + ", entryTaken=" + entryTaken);
                         return third;
                     }
                     // Example: slotType PANIC with $panicEnabled false still gives hidden true,
@@ -171,14 +189,19 @@
                     }
                     // Status mapping: ACCEPTED gives fourth, DURESS_TRIGGERED gives third, INVALID
                     // gives first, and FAILED keeps the earlier value second. Any other status
-                    // throws I3.f_2.
+                    // is logged and throws I3.f_2.
                     if (pinStatus.equals(PinStatus.ACCEPTED)) {
                         recoveryStep2 = fourth;
                     } else if (pinStatus.equals(PinStatus.DURESS_TRIGGERED)) {
+                        Log.d(LOG_TAG, "verifyPin returned DURESS_TRIGGERED for slot kind " + slotType);
                         recoveryStep2 = third;
                     } else if (pinStatus.equals(PinStatus.INVALID)) {
+                        Log.d(LOG_TAG, "verifyPin rejected the pin as invalid");
                         recoveryStep2 = result;
-                    } else if (!pinStatus.equals(PinStatus.FAILED)) {
+                    } else if (pinStatus.equals(PinStatus.FAILED)) {
+                        Log.w(LOG_TAG, "verifyPin failed to seal a slot of kind " + slotType);
+                    } else {
+                        Log.e(LOG_TAG, "verifyPin returned unexpected status " + pinStatus);
                         throw new I3.f_2(0);
                     }
                     return recoveryStep2;
@@ -190,7 +213,10 @@
             }
             // Reached only when lookup returned null, because the branch above always returns or
             // throws.
+            Log.d(LOG_TAG, "password opens no entry");
             result = RecoveryStep.fifth;
+        } else {
+            Log.d(LOG_TAG, "pin rejected as invalid");
         }
         return result;
     }
